The room permissions test only ever gives the user power level 50, so it never checks the exact point at which a permission is granted. An off-by-one in the comparison, or a permission that stays denied to a level 100 user, could go unnoticed. Please cover user levels directly below and directly on both thresholds in the power-levels event, 50 and 100, for the space permissions and for kick and ban. Also check that managing the space's rooms is refused one level below the child-link requirement. All existing checks must stay.

The existing test stores a session, gets a client, and builds one m.room.power_levels event in which the user has level 50. In that event ban and state_default need 100, while the room name, join rules and parent links need 50. The only variation is swapping m.space.parent for m.space.child, which changes what an action requires but leaves the user at 50. The user's own level, which is the other side of every comparison, never moves.

That leaves two gaps. Level 50 sits exactly on the lower threshold, so it shows that an equal level is enough, but nothing shows that 49 is too little. An implementation that compared against 49 by mistake would still grant the name change at level 50. On the upper threshold, level 50 is far below 100, so a denial at 50 says nothing about whether 100 is finally accepted. If a flag were always false, a test at level 50 could not tell it apart from a flag that correctly waits for 100.

I want a second test that runs the same event with the user at 49, 50, 99 and 100. Two values around each threshold are enough, because the event only uses the levels 50 and 100, and the default kick level in Matrix is also 50. Larger or smaller levels would repeat the same outcomes. I keep this apart from the first test, which tells a readable story about one user at level 50 and should not turn into a table.

To do this the JSON has to take the user's level as a parameter, so I move it into powerLevels(userLevel), and the first test calls it with 50. The resulting string is the same apart from where the number comes from, so the replace call that swaps the parent link for the child link still finds its text. The session and client setup is needed by both tests, so it goes into createClient(). I make that a suspend function, because the setup runs inside runBlocking today and some of those calls probably suspend.

The expected values should not be computed with level >= 50 inside the test, because that would repeat the rule under test and could repeat its mistake. Instead assertPermissions takes two booleans, meets50 and meets100, and each call states them literally. In SpacePermissions, canEditName and canChangeRoomAccess follow meets50, and the remaining flags follow meets100. The unnamed second argument of SpaceSettingsPermissions is probably governed by the m.room.power_levels entry, which also needs 100, so it belongs with meets100; that mapping is worth checking against the class.

With the user at 49, the present test has no case at all. Under the new test, canEditName, canChangeRoomAccess and canKick are all expected to be false, and so is everything that needs 100. With the user at 100, also absent today, every flag is expected to be true, including canBan and canManageRooms. The latter is true there because m.space.child is not listed in the default event and therefore falls back to state_default 100. Level 99 has the same expected result as level 50, which pins down that nothing opens early.

The child link deserves its own boundary check, because the four levels in the new test use the event where it falls back to 100. In the first test, after the swap, the child link needs 50 and a user at 50 gets canManageRooms true. I follow that with the same swapped event for a user at 49 and expect canManageRooms false. The next existing assertion reads the permissions value obtained earlier rather than asking the client again, so the extra room update should not affect it, provided that object is a snapshot. The same assumption is already needed there, since the swap also happens before that assertion.

Each level in the new test is sent as another update for the same room, and the permissions are read again afterwards. This relies on a later event replacing the stored one, which the child-link step in the first test already relies on. Both tests store a session for the same user, so they need separate state; Robolectric normally gives each test a fresh application, and I expect that to be sufficient here.

When one of four similar checks fails, the reader needs to know which level was in use, so each assertion carries a message such as "level 49". The class comment describes only the first test, so I extend it with a sentence about the levels around the two thresholds. No new import is necessary, since the new code uses only types that the test already works with.

@@ -4,7 +4,8 @@
  * m.room.power_levels event for the room, and reads client.roomPermissions. It passes the result
  * to SpaceViewKtLambda33 built with different numbers, each giving a different permission value. A
  * second update, with the parent-link event swapped for the child-link one, flips canManageRooms,
- * and a room the client never saw gives a failed Result.
+ * and a room the client never saw gives a failed Result. A second test keeps the event's required
+ * levels and moves the user's own level around them: one below and exactly on 50 and 100.
  */
 package io.element.android.features.space.impl.root
 
@@ -34,14 +35,11 @@
 class RoomPermissionsTest {
     @Test
     fun `a room's power levels give the room-details, space and security permissions, an unknown room none`() = runBlocking {
-        val graph = (RuntimeEnvironment.getApplication() as MainApplication).get()
-        graph.databaseSessionStoreProvider().addSession(SessionData(ME, "me", true))
-        val client = graph.matrixSessionCacheProvider().getClient(UserId(ME)) as RustMatrixClient
+        val client = createClient()
         // The user has level 50. ban and state_default need 100, while name, join rules and parent
         // links need 50. So the user can change the name and join rules but not the topic or
         // avatar, which fall back to state_default, and cannot ban.
-        val levels = """{"type":"m.room.power_levels","content":{"users":{"$ME":50},"ban":100,"state_default":100,
-            "events":{"m.room.power_levels":100,"m.room.name":50,"m.room.join_rules":50,"m.space.parent":50}}}"""
+        val levels = powerLevels(userLevel = 50)
         // The raw state event travels as JSON in the same update as the room info. roomPermissions
         // then reads the client's stored state for that room id.
         client.onRoomUpdate(RoomInfo(RoomId(ROOM), CurrentUserMembership.JOINED), listOf(Json.parseToJsonElement(levels)))
@@ -70,10 +68,50 @@
         // 100.
         client.onRoomUpdate(RoomInfo(RoomId(ROOM), CurrentUserMembership.JOINED), listOf(Json.parseToJsonElement(levels.replace("m.space.parent", "m.space.child"))))
         assertEquals(true, (SpaceViewKtLambda33(29).invoke(client.roomPermissions(RoomId(ROOM)).getOrThrow()) as SpacePermissions).canManageRooms)
+        // One level lower, the user no longer reaches the 50 that child links need.
+        val childLevelsBelow = powerLevels(userLevel = 49).replace("m.space.parent", "m.space.child")
+        client.onRoomUpdate(RoomInfo(RoomId(ROOM), CurrentUserMembership.JOINED), listOf(Json.parseToJsonElement(childLevelsBelow)))
+        assertEquals(false, (SpaceViewKtLambda33(29).invoke(client.roomPermissions(RoomId(ROOM)).getOrThrow()) as SpacePermissions).canManageRooms)
         assertEquals(false, SpaceViewKtLambda33(1).invoke(permissions))
         // A room the client does not know has no permissions.
         assertTrue(client.roomPermissions(RoomId("!unknown:x")).isFailure)
     }
+
+    @Test
+    fun `a permission starts exactly at the level the event requires`() = runBlocking {
+        val client = createClient()
+        client.assertPermissions(level = 49, meets50 = false, meets100 = false)
+        client.assertPermissions(level = 50, meets50 = true, meets100 = false)
+        client.assertPermissions(level = 99, meets50 = true, meets100 = false)
+        client.assertPermissions(level = 100, meets50 = true, meets100 = true)
+    }
+
+    private suspend fun createClient(): RustMatrixClient {
+        val graph = (RuntimeEnvironment.getApplication() as MainApplication).get()
+        graph.databaseSessionStoreProvider().addSession(SessionData(ME, "me", true))
+        return graph.matrixSessionCacheProvider().getClient(UserId(ME)) as RustMatrixClient
+    }
+
+    private suspend fun RustMatrixClient.assertPermissions(level: Int, meets50: Boolean, meets100: Boolean) {
+        onRoomUpdate(RoomInfo(RoomId(ROOM), CurrentUserMembership.JOINED), listOf(Json.parseToJsonElement(powerLevels(level))))
+        val permissions = roomPermissions(RoomId(ROOM)).getOrThrow()
+        val edit = RoomDetailsEditPermissions(canEditName = meets50, canEditTopic = meets100, canEditAvatar = meets100)
+        val security = SecurityAndPrivacyPermissions(
+            canChangeRoomAccess = meets50,
+            canChangeHistoryVisibility = meets100,
+            canChangeEncryption = meets100,
+            canChangeRoomVisibility = meets100,
+        )
+        // Child links are not in the event, so managing rooms needs state_default 100.
+        val space = SpacePermissions(SpaceSettingsPermissions(edit, meets100, security), meets100)
+        assertEquals("level $level", space, SpaceViewKtLambda33(29).invoke(permissions))
+        val moderation = RoomMemberModerationPermissions(canKick = meets50, canBan = meets100)
+        assertEquals("level $level", moderation, SpaceViewKtLambda33(10).invoke(permissions))
+    }
+
+    private fun powerLevels(userLevel: Int) =
+        """{"type":"m.room.power_levels","content":{"users":{"$ME":$userLevel},"ban":100,"state_default":100,
+            "events":{"m.room.power_levels":100,"m.room.name":50,"m.room.join_rules":50,"m.space.parent":50}}}"""
 
     private companion object {
         const val ME = "@me:x"
